The undercover car model enum keeps its SoundIds value in a field named `imageRes`, and exposes it only through `getImageRes`, so the name misleads every reader. The two constructors also duplicate their assignments. Give the sound id an honest name and accessor, and keep `getImageRes` working.

Today each constant's optional third argument comes from SoundIds, such as `SoundIds.undercover_mondeo`, yet the field holding it is called `imageRes`. The only way out is `getImageRes`. The field comment already has to explain that the value comes from SoundIds, which shows the name is wrong. The notifier code probably uses this value to pick a sound, and a reader who sees `getImageRes` there would look for a drawable. On top of that, the two constructors each assign `id` and `labelRes` separately, and the two-argument one writes `this.imageRes = 0` itself. Two final-field initialisation paths can drift apart if a field is ever added.

The clean idiom for the constructors is to have the two-argument constructor delegate with `this(id, labelRes, 0)`, so all three fields are assigned in one place. For the naming, I rename the private field and the constructor parameter to `soundRes`. That is safe because nothing outside the enum can see them. The public `getImageRes` must stay, since the notifier calls it. So I keep it returning the same value, mark it deprecated with a pointer to the new name, and add `getSoundRes` next to it. I could rename the getter outright, but that would break existing callers. A deprecation lets them move at their own pace.

Nothing observable changes in value. MONDEO returns `SoundIds.undercover_mondeo` from `getImageRes` before and after, and now returns the same from `getSoundRes`. OCTAVIA, built with two arguments, returns 0 from both getters, just as it returned 0 before, because the delegating constructor passes 0. `getId`, `getLabelRes` and `fromId` are untouched, so the request builder and the undercover model parsing keep working. The only difference a caller notices is a deprecation warning on `getImageRes`.

A test should check, for every constant, that `getSoundRes()` equals `getImageRes()`. It should also check that the two-argument constants such as OCTAVIA, PASSAT and INNY yield 0.

@@ -36,21 +36,19 @@
     private final int id;
     private final int labelRes;
     /**
-     * Holds the optional third constructor argument, taken from SoundIds. Constants built with two
-     * arguments, such as OCTAVIA, PASSAT and INNY, store 0 here.
+     * Sound id from SoundIds, given as the optional third constructor argument. Constants built
+     * with two arguments, such as OCTAVIA, PASSAT and INNY, store 0 here.
      */
-    private final int imageRes;
+    private final int soundRes;
 
     UndercoverCarModel(int id, int labelRes){
+        this(id, labelRes, 0);
+    }
+
+    UndercoverCarModel(int id, int labelRes, int soundRes){
         this.id = id;
         this.labelRes = labelRes;
-        this.imageRes = 0;
-    }
-
-    UndercoverCarModel(int id, int labelRes, int imageRes){
-        this.id = id;
-        this.labelRes = labelRes;
-        this.imageRes = imageRes;
+        this.soundRes = soundRes;
     }
 
     public int getId() {
@@ -61,8 +59,16 @@
         return labelRes;
     }
 
+    /**
+     * @deprecated the value is a sound id from SoundIds, not an image; use {@link #getSoundRes()}.
+     */
+    @Deprecated
     public int getImageRes() {
-        return imageRes;
+        return soundRes;
+    }
+
+    public int getSoundRes() {
+        return soundRes;
     }
 
     /**
